Loading the simulated-trading home's data is hard to follow. One method builds the request address, decides whether the reply is unreadable, refused or good, records the loaded game and picks the message for the page, most of it deep inside an inline callback. The reply's field names are spelled out twice each, and the lookup of a game's stored figures packs its null checks into chained conditionals. Untangle this so that each decision can be read and changed on its own. Nothing the page notices may change: same requests, same messages in the same order, same error texts, same figures.

The method loadData carries several jobs at once. After sending the known game as the header, it assembles the request path, starts the fetch, and inside the anonymous KVPSDataListener it parses the reply, judges it, stores it and chooses between MSG_REFRESH and MSG_DATA. The judging sits three levels deep, and two early returns leave the callback before the success steps. Nothing there looks wrong to me; the trouble is that the rules for a reply can only be read by unpicking the plumbing around them.

There are really three outcomes for a reply. It is unreadable when either parse gives null, and then MSG_ERROR goes out with a null text. It is refused when it has a "code" other than zero, and then fail gets the "msg", or null if there is none. Otherwise it is accepted. I want those three to stand side by side as one if, else-if, else chain, in a method called handleReply, with the callback doing no more than passing on the id and the text.

The order of the tests has to stay exactly as it is. Both parses run before anything is judged, and the null test comes before the code is looked at, so a reply that gives no game is unreadable even if it carries a code. It is also tempting to send the unreadable case through fail, since both concern errors. I keep it as a direct send, because fail is a separate route with its own decision about what to tell the page, and merging the two could change which message arrives.

The success steps go into a method of their own, accept. It fills in the requested id when the game has none, puts the raw reply into REPLIES, adds the id to loggedIn, and then sends. That sequence matters: the page probably reads its figures through parseRankData when it handles the message, so the reply must be stored before the message leaves. The id has to be settled first too, because it is the key for both collections and the argument to isBound.

Take a request for "9001" answered by {"rankName":"Gold"}. Today both parses succeed, there is no code, game.yybId is null and becomes "9001", the text is stored under "9001", and the page gets MSG_REFRESH if that game is bound or MSG_DATA if not. With the new methods isRefused is false because the field is absent, accept receives "9001", the text and the game, and the same id, the same stored text and the same message follow.

Now take {"code":7,"msg":"closed"}. Today the condition is true and fail("closed") is called, with nothing stored and nothing added to loggedIn. Afterwards isRefused returns true and handleReply calls fail("closed"), again without reaching accept. With {"code":7} alone, both forms call fail(null). With "code" equal to 0, both go on to the success steps. An empty "msg" is passed on as an empty string today, and I leave that alone rather than turning it into null.

The names "code" and "msg" each appear twice, once in has and once in get. A typing slip in one of a pair would quietly turn a refusal into something else, so I give each a private constant. I don't do the same for the query parameter names, which occur once each. Those move, with their encoding, into requestPath. It is called as the first argument of the fetch, so the user id is still read after the header message is sent, and the resulting string is character for character the same.

In parseRankData the first line combines two null tests with a lookup in one conditional, and the next line then tests that result for null again. A plain early return for a missing bind or a missing id says the same thing more directly. For a null bind, today json becomes null and the method returns null; afterwards it returns null straight away. For a bind with an id that has no stored reply, the lookup gives null and the last line still returns null. I considered storing parsed figures instead of the text, which would save a parse on each call, but callers would then share one object where they now probably each get a fresh one, so I keep the text.

Everything new is private, so the home page keeps calling loadData, parseRankData, reset and isLoggedIn just as it does now. I also prefer private methods to a named listener class: the callback would still need the loader's handler, its collections and its send method, so a class would add a layer without separating anything.

A test should pin the outcomes, not the structure: an unreadable reply, a non-zero code with and without a text, a zero code, no code at all, and a reply with and without its own id, each checked for the message and for what parseRankData gives afterwards. A refused reply after a good one should also leave the earlier stored figures in place, since only accept writes them.

@@ -32,6 +32,10 @@
     public static final int MSG_REFRESH = 4;
     public static final int MSG_BIND_PHONE = 5;
 
+    /** The reply's fields that tell a failure: non-zero code, and its text. */
+    private static final String FIELD_CODE = "code";
+    private static final String FIELD_MSG = "msg";
+
     /** The last good reply of each game, by yybId: what parseRankData reads. */
     private static final Map<String, String> REPLIES = new ConcurrentHashMap<>();
 
@@ -54,24 +58,10 @@
         lastYybId = yybId;
         BindListener known = find(yybId);
         if (known != null) send(MSG_HEADER, known);
-        String path = PATH + "?userid=" + Uri.encode(UserManager.INSTANCE.getUserIdNonNull()) + "&yybid=" + Uri.encode(yybId);
-        FirstPageRefreshManager.fetch(path, null, new KVPSDataListener() {
+        FirstPageRefreshManager.fetch(requestPath(yybId), null, new KVPSDataListener() {
             @Override
             public void receiveKVPSData(String json) {
-                JsonObject reply = JsonUtils.fromJson(json, JsonObject.class);
-                BindListener game = JsonUtils.fromJson(json, BindListener.class);
-                if (reply == null || game == null) {
-                    send(MSG_ERROR, null);
-                    return;
-                }
-                if (reply.has("code") && reply.get("code").getAsInt() != 0) {
-                    fail(reply.has("msg") ? reply.get("msg").getAsString() : null);
-                    return;
-                }
-                if (game.yybId == null) game.yybId = yybId;
-                REPLIES.put(game.yybId, json);
-                loggedIn.add(game.yybId);
-                send(BindManager.getInstance().isBound(game.yybId) ? MSG_REFRESH : MSG_DATA, game);
+                handleReply(yybId, json);
             }
 
             @Override
@@ -105,7 +95,8 @@
 
     /** The rank and capital line of the game from its last loaded reply, or null. */
     public static MoniData parseRankData(BindListener bind) {
-        String json = bind == null || bind.yybId == null ? null : REPLIES.get(bind.yybId);
+        if (bind == null || bind.yybId == null) return null;
+        String json = REPLIES.get(bind.yybId);
         return json == null ? null : JsonUtils.fromJson(json, MoniData.class);
     }
 
@@ -115,6 +106,31 @@
         } else {
             send(MSG_ERROR, message);
         }
+    }
+
+    /** Sorts out the reply to a request for yybId: unreadable, refused, or the game's data. */
+    private void handleReply(String yybId, String json) {
+        JsonObject reply = JsonUtils.fromJson(json, JsonObject.class);
+        BindListener game = JsonUtils.fromJson(json, BindListener.class);
+        if (reply == null || game == null) {
+            send(MSG_ERROR, null);
+        } else if (isRefused(reply)) {
+            fail(reply.has(FIELD_MSG) ? reply.get(FIELD_MSG).getAsString() : null);
+        } else {
+            accept(yybId, json, game);
+        }
+    }
+
+    private static boolean isRefused(JsonObject reply) {
+        return reply.has(FIELD_CODE) && reply.get(FIELD_CODE).getAsInt() != 0;
+    }
+
+    /** Keeps the game's reply, counts the game as logged in, then hands it to the home. */
+    private void accept(String yybId, String json, BindListener game) {
+        if (game.yybId == null) game.yybId = yybId;
+        REPLIES.put(game.yybId, json);
+        loggedIn.add(game.yybId);
+        send(BindManager.getInstance().isBound(game.yybId) ? MSG_REFRESH : MSG_DATA, game);
     }
 
     private static BindListener find(String yybId) {
@@ -128,4 +144,9 @@
         Handler h = handler;
         if (h != null && active) Message.obtain(h, what, obj).sendToTarget();
     }
+
+    private static String requestPath(String yybId) {
+        return PATH + "?userid=" + Uri.encode(UserManager.INSTANCE.getUserIdNonNull())
+                + "&yybid=" + Uri.encode(yybId);
+    }
 }
